Calling initList on a CollectAdapter that already holds rows leaves the RecyclerView with the wrong idea of how many rows exist: the old ones are dropped, yet only an insertion is reported. That can crash the list or leave stale rows on screen. Replacing a filled list should report exactly what happened to the rows. The first fill and the handling of empty input should stay the same.

initList clears the list, adds the new entities and then calls notifyItemRangeInserted(0, itemCount). That is correct only when the adapter was empty beforehand. If rows were already present, clear removes them and nothing tells the RecyclerView. It keeps its own item count from the notifications it receives, so it adds the inserted range to the rows it already knew. At the next layout that count disagrees with getItemCount, and RecyclerView can then throw its "Inconsistency detected" exception or keep showing holders for rows that are gone.

With 3 rows present and 5 new ones passed in, the present code reports an insertion of 5 at position 0, so the RecyclerView expects 8 rows while the adapter has 5. With 3 rows replaced by 2, it expects 5 and finds 2. I want the reported ranges to add up to the real size: the first case becomes notifyItemRangeChanged(0, 3) plus notifyItemRangeInserted(3, 2), and the second becomes notifyItemRangeChanged(0, 2) plus notifyItemRangeRemoved(2, 1). When the sizes are equal, a single change range covers everything.

The cheapest fix would be notifyDataSetChanged, but it throws away all position information, and this adapter otherwise reports precise ranges. Reporting a removal of all old rows followed by an insertion of all new ones would also be consistent, but every row would animate out and in, and the RecyclerView would lose the row it anchors its scroll position to. Treating the overlapping positions as changed rebinds them in place and limits insertions and removals to the tail. DiffUtil would be finer still, but it needs a rule for when two CollectEntity objects are the same entry, and I do not want to invent one here.

The old size has to be read before clear, since itemCount follows the list. All the notifications can go out together after addAll, because the RecyclerView only compares the totals when it processes the pending updates. On the first fill the old size is 0, so no change range is sent and the only call is notifyItemRangeInserted(0, n), just as today. Empty input still returns before any of this. The caller keeps one CollectAdapter in a property and passes data ?: emptyList() to initList, so a second call would reach the same instance; whether it reloads that way in practice still has to be checked. The visible difference for such a caller is that overlapping rows get a change animation. The header comment speaks only of insert notifications, so it needs correcting too.

A test should register an AdapterDataObserver and pin the ranges for an empty start, for growth from 3 to 5, for shrinking from 3 to 2, and for equal sizes. It should also check that empty input on a filled adapter sends nothing and keeps the item count.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of collect entries, each row showing a name and a post count. initList
- * fills the list, appendList pages in more rows and addNewCollect inserts a newly created entry,
- * and each change is followed by the matching insert notification. A row click looks up the entity
+ * fills the list or replaces the rows already in it, appendList pages in more rows and
+ * addNewCollect inserts a newly created entry. Each of them then notifies the ranges that were
+ * changed, inserted or removed, so that the RecyclerView's own item count stays equal to the
+ * size of the list. A row click looks up the entity
  * at the holder's current position and passes it to the listener set through bindListener.
  */
 package com.garnenix.us.maga.ui.member.view
@@ -55,9 +57,27 @@
         if (entityList.isEmpty()) {
             return
         }
+        // The old size is read before clear, because the rows dropped here have to be accounted
+        // for in the notifications as well.
+        val oldSize = itemCount
         list.clear()
         list.addAll(entityList)
-        notifyItemRangeInserted(0, itemCount)
+        notifyListReplaced(oldSize, itemCount)
+    }
+
+    private fun notifyListReplaced(oldSize: Int, newSize: Int) {
+        // Positions present both before and after are rebound in place, and only the difference in
+        // size is inserted or removed at the end: 3 rows replaced by 5 notifies changed (0, 3) and
+        // inserted (3, 2), while 3 rows replaced by 2 notifies changed (0, 2) and removed (2, 1).
+        val shared = minOf(oldSize, newSize)
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(shared, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(shared, oldSize - newSize)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
